Batch statements miss the tenant. When a mapper parameter is a list, another collection or an array of entities, tenant handling treats the container as if it were one bean, so the entities inside never receive the tenant sid. Every entity in such a parameter, nested containers included, should be treated like one passed on its own. Lists of plain values and primitive arrays need no tenant and should cause no warning. An object reachable under several parameter names should be handled once, and the existing warning should appear at most once per class per statement. Maps inside a parameter stay handled whole.

The work of putting the tenant on entity parameters happens in processHighParameterObject. It walks the objects it is given, skips nulls and simple values, and passes everything else to each DwParameterPropertyHandler through setPropertyValue. The only question it asks about an object is isHighType, which is the negation of Spring's isSimpleValueType. An ArrayList is not a simple value type, so it counts as a target just as an entity does, and the handlers receive the list object itself.

That is the cause of the gap. A handler sets one target property on a bean, and an ArrayList has no tenant property to set. The handler therefore probably reports something other than INVOKE_SUCCESS, the warning is written, and the statement runs anyway. The entities in the list are never looked at, so a batch insert that loops over them and reads the tenant from each item binds whatever the caller happened to leave there, most likely null.

Take a mapper call with a list of two entities, u1 and u2. MyBatis wraps a lone collection in a map, so the parameter looks like {collection=[u1, u2], list=[u1, u2]}, with both keys holding the same list, and possibly the parameter's own name as a third key. Under the present lines injectTenantParam copies the map, adds the tenant key at the top level, finds a non-simple value and calls processHighParameterObject. Each handler is then called with the list once per key, and never with u1 or u2.

Under the new lines the same map yields the targets u1 and u2, in list order, each exactly once. Each handler is called with u1 and then with u2, and the list is never passed to a handler. The top-level tenant key is still added as before, so SQL that reads it from the map rather than from the item is unaffected.

The second example is a query by ids, say {ids=[3, 8], param1=[3, 8]}. Today the list counts as a non-simple value, so the handlers get it twice and a warning is likely each time, although nothing is wrong with the call. With the walk, 3 and 8 are simple values and are dropped, there are no targets, and neither a handler call nor a warning follows. I like that the false alarm goes away together with the real gap, because a warning that fires on ordinary queries teaches people to ignore it.

I consider teaching the handlers about collections instead, but there is a list of them and each would need the same loop. The interceptor already decides which objects are worth handing over, so opening the containers belongs here, and the handlers keep their simple contract of one object and one tenant value. Another option is to open only the values stored under the MyBatis names list, collection and array, but that misses a list passed with an explicit @Param name, which is just as common in batch mappers.

I separate collecting from setting. One step gathers the target objects and the next applies the handlers to them. Besides being easier to read, this means no container is being iterated while its elements change. It also lets the check that skips simple values sit in one place, so existsHighType is no longer needed: a map with only simple values simply produces an empty list of targets. The same goes for the isHighType guard before the single-parameter call, where a lone Long still ends with no target.

Duplicates need identity, not equality. Two different entities with equal fields, for instance two fresh rows with no id yet, must both get the tenant, and an equals-based set would drop one of them. It would also call hashCode on caller objects that may compute it from mutable fields. A set backed by IdentityHashMap avoids both problems. It also stops the walk if a list happens to contain itself, since a container is recorded before its elements are visited.

Maps need a deliberate decision. A map inside the parameter, such as a query map passed with @Param, goes to the handlers as one object today, and I keep that. Writing the tenant key into such a map would alter the caller's data, would fail on an unmodifiable map, and would add a column to any SQL that loops over the map's entries. So a map found in a list is handed over as it is, the same way a map found directly among the values is.

Arrays split into two cases. An Object array, which covers arrays of entities and of wrappers, is opened like a collection. A primitive array such as a byte array can hold no entity, so it is skipped. Today it counts as non-simple and is passed to the handlers, which can do nothing useful with it. Null elements are ignored at every level, as null values already are.

The warning needs care once elements are handled one by one. If an entity class has no tenant property, a batch of 500 rows would otherwise log 500 nearly identical lines. I remember the classes already warned about during one run of processHighParameterObject and log only the first failing object of each. The text and its arguments stay the same. The visible difference for existing calls is that two separate beans of one class that both fail now give one line instead of two, which I find acceptable because the message concerns the class more than the instance.

Copying values back to the caller's map needs no change for this. The map copy is shallow, so the lists in it are the caller's own lists and their elements the caller's own entities. The tenant is set in place on them, exactly as for an entity passed with @Param, and a generated key written into a list element also lands on the caller's object. One consequence is worth knowing: if the caller passes a HashSet of entities whose hashCode includes the tenant field, later lookups in that set can miss. A single entity held in such a set elsewhere already has that property, so I accept it.

The cost stays small. The guard for an empty handler list still comes first, so an application without handlers never walks anything. Otherwise each element costs one simple-type check and, for targets, one identity insert plus the handler calls that are the point of the exercise. Building a batch statement over the same list is surely far more expensive.

Tests should use a recording handler and pin down which objects it sees. A map with the same two-entity list under two keys should give exactly two calls, in order. A list of longs and a byte array should give none, and a list nested in a list and an entity array should both reach their entities. Two equal but distinct entities should both be handled, while one entity under two names is handled once. A map inside the parameter should still arrive whole, and a failing batch of one class should log a single warning while the statement proceeds.

@@ -4,8 +4,9 @@
  * entry recorded by the annotation aspect wins over the dw.tenant config loaded in
  * afterPropertiesSet. injectTenantParam then builds a new map, copies a map and adds the tenant
  * key, or passes bean-like objects to the injected DwParameterPropertyHandler list to be set in
- * place. When a map copy replaced the caller's map, copyBackChangedValues runs after the statement
- * so that values written into the copy reach the caller.
+ * place. Collections and object arrays are opened first, so every element of a batch is handed
+ * over by itself. When a map copy replaced the caller's map, copyBackChangedValues runs after the
+ * statement so that values written into the copy reach the caller.
  */
 package com.drarenor.dap.nest.infrastructure.middleware.rdb.mybatis.interceptor;
 
@@ -16,11 +17,16 @@
 import com.drarenor.dap.nest.infrastructure.middleware.rdb.tenant.handler.DwParameterPropertyHandler;
 import com.drarenor.dap.nest.kernel.core.config.processor.DwYamlProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,6 +49,9 @@
 
 /**
  * mybatis tenant拦截处理器
+ * <p>
+ * 参数为集合或对象数组时(比如批量新增的foreach)，逐个元素设置租户；
+ * 简单类型的元素(比如in查询的id列表)不处理
  */
 @Intercepts({
         // Executor.update serves inserts, updates and deletes, and the two query overloads cover
@@ -64,7 +73,8 @@
     // bean must be initialized before any statement runs.
     private TenantConfig tenantConfig;
     // Each handler sets one target property on a bean parameter; an empty or missing list leaves
-    // bean parameters untouched.
+    // bean parameters untouched. A collection or array is never passed to a handler itself, only
+    // its elements are.
     @Resource
     private List<DwParameterPropertyHandler> dwParameterPropertyHandlers;
 
@@ -140,21 +150,18 @@
             if (!parameterMap.containsKey(tenantSidProperty)) {
                 newParamMap.put(tenantSidProperty, tenantConfig.getCurrentTenantSid());
             }
-            // 如果map里面存在高级类型的话
-            if (existsHighType(newParamMap.values())) {
-                // The copy is shallow, so bean values such as an entity passed with @Param are the
-                // caller's own objects and are changed in place.
-                processHighParameterObject(newParamMap.values());
-            }
+            // 处理map里面的高级类型，包括集合和数组里面的元素
+            // The copy is shallow, so bean values such as an entity passed with @Param, and the
+            // elements of a list, are the caller's own objects and are changed in place.
+            processHighParameterObject(newParamMap.values());
             return newParamMap;
         }
 
         // 直接就是一个对象(参数是多个，@Param已被包装成一个MAP)
-        if (isHighType(parameterObject)) {
-            // A single non-simple parameter is changed in place, so null is returned and intercept
-            // keeps args[1]; a lone simple value such as a Long gets no tenant.
-            processHighParameterObject(List.of(parameterObject));
-        }
+        // A single non-simple parameter, or each element of a lone collection or array, is changed
+        // in place, so null is returned and intercept keeps args[1]; a lone simple value such as a
+        // Long gets no tenant.
+        processHighParameterObject(List.of(parameterObject));
         return null;
     }
 
@@ -162,33 +169,79 @@
         if (CollectionUtils.isEmpty(dwParameterPropertyHandlers)) {
             return;
         }
+        // 同一条语句里，同一个类型只告警一次，避免批量操作时重复告警
+        Set<Class<?>> warnedClasses = new HashSet<>();
+        for (Object targetObject : collectTargetObjects(parameterObjects)) {
+            Map<String, DwParamHandlerResult> resultMap = applyPropertyHandlers(targetObject);
+            // Only a warning; the statement still runs when no handler reports INVOKE_SUCCESS
+            // for this object.
+            if (isNoneSucceeded(resultMap) && warnedClasses.add(targetObject.getClass())) {
+                // 一个都执行成功的都没有
+                LOGGER.warn("Not succeed for any one of 'ParameterPropertyHandler' with the mybatis parameter:{}, handle result: {}", targetObject, DwParamHandlerResult.printHandlerResult(resultMap));
+            }
+        }
+    }
+
+    private Map<String, DwParamHandlerResult> applyPropertyHandlers(Object targetObject) {
+        // Results are keyed by each handler's target property, so two handlers with the same
+        // target keep only the later result.
+        Map<String, DwParamHandlerResult> resultMap = new HashMap<>();
+        dwParameterPropertyHandlers.forEach(propertyHandler -> {
+            DwParamHandlerResult handlerResult = propertyHandler.setPropertyValue(targetObject, tenantConfig.getCurrentTenantSid());
+            resultMap.put(propertyHandler.getTargetProperty(), handlerResult);
+        });
+        return resultMap;
+    }
+
+    private boolean isNoneSucceeded(Map<String, DwParamHandlerResult> resultMap) {
+        return !resultMap.isEmpty() && resultMap.values().stream().noneMatch(handlerResult -> handlerResult.equals(DwParamHandlerResult.INVOKE_SUCCESS));
+    }
+
+    // Lists every object the handlers have to see, in the order it is met. MyBatis stores one
+    // argument under several names (list and collection, or the @Param name and param1), so objects
+    // are compared by identity: the same object is listed once, equal but distinct ones are all kept.
+    private List<Object> collectTargetObjects(Collection<Object> parameterObjects) {
+        List<Object> targetObjects = new ArrayList<>();
+        Set<Object> visitedObjects = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Object parameterObject : parameterObjects) {
-            if (Objects.nonNull(parameterObject) && isHighType(parameterObject)) {
-                // Results are keyed by each handler's target property, so two handlers with the
-                // same target keep only the later result.
-                Map<String, DwParamHandlerResult> resultMap = new HashMap<>();
-                dwParameterPropertyHandlers.forEach(propertyHandler -> {
-                    DwParamHandlerResult handlerResult = propertyHandler.setPropertyValue(parameterObject, tenantConfig.getCurrentTenantSid());
-                    resultMap.put(propertyHandler.getTargetProperty(), handlerResult);
-                });
-                // Only a warning; the statement still runs when no handler reports INVOKE_SUCCESS
-                // for this object.
-                if (!resultMap.isEmpty() && resultMap.values().stream().noneMatch(handlerResult -> handlerResult.equals(DwParamHandlerResult.INVOKE_SUCCESS))) {
-                    // 一个都执行成功的都没有
-                    LOGGER.warn("Not succeed for any one of 'ParameterPropertyHandler' with the mybatis parameter:{}, handle result: {}", parameterObject, DwParamHandlerResult.printHandlerResult(resultMap));
-                }
-            }
-        }
-    }
-
-    private boolean existsHighType(Collection<Object> paramValues) {
-        return paramValues.stream().anyMatch(parameterItem -> {
-            return Objects.nonNull(parameterItem) && isHighType(parameterItem);
-        });
-    }
-
-    // Whatever Spring's BeanUtils does not count as a simple value type (primitives, wrappers,
-    // String, enums, dates and the like) is handed to the handlers; callers must pass non-null.
+            collectTargetObject(parameterObject, visitedObjects, targetObjects);
+        }
+        return targetObjects;
+    }
+
+    private void collectTargetObject(Object parameterObject, Set<Object> visitedObjects, List<Object> targetObjects) {
+        if (Objects.isNull(parameterObject) || !isHighType(parameterObject)) {
+            return;
+        }
+        // A container is recorded before its elements are visited, so one that holds itself does
+        // not recurse forever.
+        if (!visitedObjects.add(parameterObject)) {
+            return;
+        }
+        // 集合和对象数组，逐个元素处理
+        if (parameterObject instanceof Collection<?> collection) {
+            for (Object element : collection) {
+                collectTargetObject(element, visitedObjects, targetObjects);
+            }
+            return;
+        }
+        if (parameterObject instanceof Object[] array) {
+            for (Object element : array) {
+                collectTargetObject(element, visitedObjects, targetObjects);
+            }
+            return;
+        }
+        // 基本类型的数组(比如byte[])，里面不会有需要设置租户的对象
+        if (parameterObject.getClass().isArray()) {
+            return;
+        }
+        // A nested map is not opened; it goes to the handlers as one object.
+        targetObjects.add(parameterObject);
+    }
+
+    // True for whatever Spring's BeanUtils does not count as a simple value type (primitives,
+    // wrappers, String, enums, dates and the like). That includes collections and arrays, which
+    // collectTargetObject opens or skips; callers must pass non-null.
     private boolean isHighType(Object parameterObject) {
         return !org.springframework.beans.BeanUtils.isSimpleValueType(parameterObject.getClass());
     }
